Every row of the default error table spells out its whole message key, so the same leading text is typed 29 times, although only the five digits after it differ. A slip in one copy would still compile, and that message could then no longer be found under its proper key. Please have the shared part of the keys stated in a single place, so that a row gives only what is its own. This is tidying only: every key, every text and the order of the rows must come out exactly as they do today.

Each row in this table pairs a string key with a string text, and the key is always written in full. All 29 keys, across the database, metadata, style builder, raster import and data provider groups, open with the same upper-case word and a hyphen, followed by five digits. The only part that carries information is the number, and the comment above the table already talks that way: it describes the ranges as 02000s, 02050s, 02100s, 02200s and 02300s and never mentions the leading word. The repeated part is therefore noise in every row, and it is also a part that can be wrong.

It can be wrong quietly. The compiler has no opinion about the contents of a string literal, so a dropped letter or a missing hyphen in one row loads without complaint. The comment covers null keys and repeated keys, which are a different matter: a misspelled key is neither, so nothing fails while loading. The trouble shows only when somebody asks for the message by its proper key, and then the standard library's getString throws MissingResourceException if no bundle in the chain has it. I see no such slip in the present rows, so this is about removing the opportunity, not about repairing a fault.

The plan is a private string constant, KEY_PREFIX, holding the leading word and its hyphen, with each row writing KEY_PREFIX followed by its five digits as a string. The digits stay as quoted text with the leading zero, so a row still reads like the ranges in the comment, and a search for 02205 still lands on the right line. A mistyped constant name does not compile, which is exactly the property that the repeated literal lacks.

I considered a small helper that takes a number and a text and returns the pair. It would hide the braces, but it has to turn an integer into five digits, and a literal such as 02000 in Java is octal, so the author of a row would have to remember to write 2000 and let the helper pad it. That is a worse trap than the one I am removing. I also considered factoring the texts, since so many begin with "Unable to". I reject that firmly: these are sentences meant for translation and for reading, and a sentence glued together from fragments is hard on both. The texts stay whole and untouched.

Order of declaration matters a little. The constant has to stand above the table, because a static initialiser may not use the simple name of a field declared further down. Placing it between getContents and the comment on the key ranges satisfies that and puts it next to the text that explains the numbers. It is private because nothing outside this class has a reason to depend on it, and the array that getContents returns is still reached by the same name.

Two rows show that the results are equal. Today the second database row has a literal key ending in 02001 and the text "Connection test failed."; afterwards the key is the constant joined to "02001", which is the same sequence of characters, and the text is the same literal. The raster row for 02206 breaks across two lines today, with its text "Unable to update spatial extent of GeoRaster object." on the second; afterwards only its first line is written differently, and the pair it yields is the same. Because both operands are constants, the compiler joins them itself, so each key is still an ordinary interned string and there is no extra work when the class loads.

There is one cost worth admitting. Someone who searches the sources for a complete key will no longer hit the row here, only places that spell it in full, which probably include the translated bundles and perhaps some callers. Searching by the five digits finds all of them, and since the digits stay contiguous and quoted I think that is an acceptable trade. The translated bundles, if they repeat these keys in full as I expect, need no change, because the keys they have to match are the same strings.

That last point also deserves a sentence in the code. A single constant makes it tempting to rename the prefix in one stroke, and doing so would cut every key loose from whatever looks it up or translates it. The comment on the constant therefore says that other files spell the same keys and that its value has to stay.

A test should pin the outcome rather than the constant. It would load the bundle, check that it has 29 distinct keys, and check that each one matches the leading word, a hyphen and five digits. Looking up the first and last key of each group by its full literal spelling and comparing the texts would then catch a wrong prefix as well as a digit altered in one of those keys while the rows are rewritten. It must write those expected keys out in full, since building them from the same constant would prove nothing.

@@ -20,6 +20,11 @@
   }
 
   /**
+   * Starts every key in the table. Other files spell the same keys in full, so its value must stay.
+   */
+  private static final String KEY_PREFIX = "MAPVIEWER-";
+
+  /**
    * Key numbers run in ranges per area: 02000s database, 02050s metadata, 02100s style builder,
    * 02200s raster import, 02300s data providers. A null key or value makes ListResourceBundle
    * throw NullPointerException while loading, and a repeated key keeps only its last row.
@@ -30,54 +35,54 @@
       // ///////////////////////////////////////////////
       // DB
       // ///////////////////////////////////////////////
-      { "MAPVIEWER-02000", "There is no database connection loaded." },
-      { "MAPVIEWER-02001", "Connection test failed." },
-      { "MAPVIEWER-02002", "Unable to register data source connection." },
+      { KEY_PREFIX + "02000", "There is no database connection loaded." },
+      { KEY_PREFIX + "02001", "Connection test failed." },
+      { KEY_PREFIX + "02002", "Unable to register data source connection." },
 
       // ///////////////////////////////////
       // metadata related errors
       // ///////////////////////////////////
-      { "MAPVIEWER-02050", "Unable to save base map definition." },
-      { "MAPVIEWER-02051", "Unable to save style definition." },
-      { "MAPVIEWER-02052", "Unable to save theme definition." },
-      { "MAPVIEWER-02053", "Unable to save tile layer definition." },
-      { "MAPVIEWER-02054", "Unable to duplicate metadata." },
-      { "MAPVIEWER-02055", "Unable to delete metadata." },
+      { KEY_PREFIX + "02050", "Unable to save base map definition." },
+      { KEY_PREFIX + "02051", "Unable to save style definition." },
+      { KEY_PREFIX + "02052", "Unable to save theme definition." },
+      { KEY_PREFIX + "02053", "Unable to save tile layer definition." },
+      { KEY_PREFIX + "02054", "Unable to duplicate metadata." },
+      { KEY_PREFIX + "02055", "Unable to delete metadata." },
 
       // ///////////////////////////////////
       // style builder related errors
       // ///////////////////////////////////
-      { "MAPVIEWER-02100", "Invalid advanced style type." },
-      { "MAPVIEWER-02101", "Unable to build theme definition." },
-      { "MAPVIEWER-02102", "Unable to parse hexadecimal value." },
-      { "MAPVIEWER-02103", "Unable to parse style definition." },
-      { "MAPVIEWER-02104", "System will not be able to save this file." },
-      { "MAPVIEWER-02105", "Unable to save HTML file." },
+      { KEY_PREFIX + "02100", "Invalid advanced style type." },
+      { KEY_PREFIX + "02101", "Unable to build theme definition." },
+      { KEY_PREFIX + "02102", "Unable to parse hexadecimal value." },
+      { KEY_PREFIX + "02103", "Unable to parse style definition." },
+      { KEY_PREFIX + "02104", "System will not be able to save this file." },
+      { KEY_PREFIX + "02105", "Unable to save HTML file." },
 
       // ///////////////////////////////////
       // GeoRaster import wizard related errors
       // ///////////////////////////////////
-      { "MAPVIEWER-02200", "Invalid raster block size." },
-      { "MAPVIEWER-02201", "Unable to create GeoRaster table." },
-      { "MAPVIEWER-02202",
+      { KEY_PREFIX + "02200", "Invalid raster block size." },
+      { KEY_PREFIX + "02201", "Unable to create GeoRaster table." },
+      { KEY_PREFIX + "02202",
         "Unable to create GeoRaster raster data table." },
-      { "MAPVIEWER-02203", "Unable to insert GeoRaster record." },
-      { "MAPVIEWER-02204", "Unable to import image file." },
-      { "MAPVIEWER-02205", "Unable to georeference GeoRaster object." },
-      { "MAPVIEWER-02206",
+      { KEY_PREFIX + "02203", "Unable to insert GeoRaster record." },
+      { KEY_PREFIX + "02204", "Unable to import image file." },
+      { KEY_PREFIX + "02205", "Unable to georeference GeoRaster object." },
+      { KEY_PREFIX + "02206",
         "Unable to update spatial extent of GeoRaster object." },
-      { "MAPVIEWER-02207",
+      { KEY_PREFIX + "02207",
         "Unable to generate pyramids for GeoRaster object." },
-      { "MAPVIEWER-02208", "Unable to retrieve GeoRaster object size." },
-      { "MAPVIEWER-02209", "Unable to save GeoRaster metadata." },
-      { "MAPVIEWER-02210",
+      { KEY_PREFIX + "02208", "Unable to retrieve GeoRaster object size." },
+      { KEY_PREFIX + "02209", "Unable to save GeoRaster metadata." },
+      { KEY_PREFIX + "02210",
         "Unable to create spatial indexes for GeoRaster table." },
 
         // ///////////////////////////////////////////////
         // Spatial Data Providers
         // ///////////////////////////////////////////////
-      { "MAPVIEWER-02300", "Spatial data provider is not registered." },
-      { "MAPVIEWER-02301", "Unable to initialize spatial data provider." },
-      { "MAPVIEWER-02302", "Unable to create an instance of spatial provider class." },
+      { KEY_PREFIX + "02300", "Spatial data provider is not registered." },
+      { KEY_PREFIX + "02301", "Unable to initialize spatial data provider." },
+      { KEY_PREFIX + "02302", "Unable to create an instance of spatial provider class." },
   };
 }
